The listing helper in the event jobs tests turns each start into whole hours after T0 by integer division, so any start off the hour is silently truncated. A start at 11:30 and one at 12:30 both list as 0, and a shift of a few minutes can pass unnoticed. Starts off the hour should list exactly, and a test should cover them.

Most expectations in these tests compare against listing, which maps every event to ( startTime - T0 ) / H followed by the summary. That division on longs truncates toward zero, so the minutes of a start vanish. A start of T0 - 30 minutes gives -1_800_000 / 3_600_000 = 0, and T0 + 30 minutes gives 0 as well, so both list as "0:…". Any job that moved an event, or built an occurrence, a quarter of an hour off would still match an expectation written in whole hours. The checks are therefore looser than their readable strings suggest.

The readable form should stay, because expectations such as "170:Moved" and "0:Fixed" are the point of the helper, and every existing test uses whole-hour times. So a start whose offset from T0 is a multiple of H keeps printing as offset / H, exactly as today. Any other offset prints as java.time.Duration.ofMillis( offset ).toString(). That is exact to the millisecond, carries its own sign and never collides with a whole-hour label: -30 minutes becomes "PT-30M", and 7 days plus a quarter hour becomes "PT168H15M", because Duration does not fold hours into days. I considered hours plus a minutes suffix or a floored division, but both drop seconds and milliseconds, and a hand-made sign is easy to get wrong for offsets between -1 and 0 hours. I also considered asserting inside listing that every start lies on a whole hour. That would catch the problem, but it would leave no way to test starts off the hour at all.

This needs a Duration import. The javadoc of listing and the header comment promise whole hours, so both need wording that fits the new behaviour. A new test should pin the behaviour down with two cases. In the first, two single events start half an hour before and after T0 in one calendar; under the present helper they list as "0:Early" and "0:Late", and now as "PT-30M:Early" and "PT30M:Late". In the second, a weekly series of two starts at T0 in its own calendar, and an onlythis override moves the second occurrence H / 4 later; that should list as "0:Weekly" and "PT168H15M:Moved". Putting the series in a separate calendar avoids depending on how the listing orders single events against expanded occurrences, which is probably by start but is not something this test should rely on.

Both off-hour events fall on 3 June UTC, 11:30 and 12:30, well inside the month view. The override falls on 10 June. Ending the override at T0 + 7 * D + H keeps its end after its start, so the end-before-start refusal does not apply.

No existing expectation changes. Every time those tests build is a whole multiple of H after T0, so offset % H is 0 and the old label comes out.

@@ -2,7 +2,8 @@
  * Tests the event jobs of internal calendars through TestHost: the /service/calendar.event.*
  * calls, the calendar.categories select options, geteventicon and calendar.init over a WebSocket.
  * All times are built from T0 with the H and D steps, so listing can print each event as whole
- * hours after T0 plus its summary, which keeps expectations such as "170:Moved" readable. The
+ * hours after T0 plus its summary, which keeps expectations such as "170:Moved" readable; a start
+ * off the hour prints as its exact ISO duration after T0 instead, such as "PT-30M:Early". The
  * helpers build key/value maps, create calendars with unique names and optional shares, and save,
  * get and delete events as admin unless another user is given. Some tests write directly into
  * CalendarStorage to set up states the jobs do not produce, an immutable series and a calendar
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -281,6 +283,23 @@
     }
 
     @Test
+    public void startsOffTheHour() {
+        // Half an hour before and after T0, which whole hours alone would both list as 0.
+        String single = calendar();
+        save( "admin", "targetCalendarId", single, "summary", "Early", "startTime", T0 - H / 2, "endTime", T0 + H / 2 );
+        save( "admin", "targetCalendarId", single, "summary", "Late", "startTime", T0 + H / 2, "endTime", T0 + 3 * H / 2 );
+        assertEquals( List.of( "PT-30M:Early", "PT30M:Late" ), listing( "month", single ) );
+
+        // An override moved a quarter of an hour later lists apart from the hour of the occurrence
+        // it replaces.
+        String series = calendar();
+        String master = save( "admin", "targetCalendarId", series, "summary", "Weekly", "startTime", T0, "endTime", T0 + H, "recurrence", weekly( 2 ) );
+        save( "admin", "targetCalendarId", series, "editMode", "onlythis", "masterEventId", master, "occurrenceDate", T0 + 7 * D,
+              "summary", "Moved", "startTime", T0 + 7 * D + H / 4, "endTime", T0 + 7 * D + H );
+        assertEquals( List.of( "0:Weekly", "PT168H15M:Moved" ), listing( "month", series ) );
+    }
+
+    @Test
     public void settingsOfCalendarWithoutItsProvider() throws Exception {
         GUID id = GUID.generateNew();
         // Stores an external calendar with the provider type "UNINSTALLED", which settings must
@@ -373,11 +392,18 @@
         return CalendarServerPlugin.CLIENT_MSG.getMsg( key );
     }
 
-    /** The events of one calendar that calendar.init sends for the view of 3 June 2030, as "hours after T0:summary". */
+    /**
+     * The events of one calendar that calendar.init sends for the view of 3 June 2030, as "hours after T0:summary", or as
+     * "ISO duration after T0:summary" when the start is off the hour.
+     */
     private static List<String> listing( String view, String calendar ) {
-        // Integer division gives whole hours after T0; for example a start of T0 + 7 days + 2
-        // hours prints as 170.
-        return TestHost.calendarEvents( calendar, "2030-06-03", view ).stream()
-                       .map( event -> ( event.path( "startTime" ).asLong() - T0 ) / H + ":" + event.path( "summary" ).asText() ).toList();
+        // A start on a whole hour prints as hours after T0, for example T0 + 7 days + 2 hours as
+        // 170; any other start prints as its exact ISO duration after T0, such as PT-30M, so it
+        // is never truncated to the whole hour next to it.
+        return TestHost.calendarEvents( calendar, "2030-06-03", view ).stream().map( event -> {
+            long offset = event.path( "startTime" ).asLong() - T0;
+            String time = offset % H == 0 ? String.valueOf( offset / H ) : Duration.ofMillis( offset ).toString();
+            return time + ":" + event.path( "summary" ).asText();
+        } ).toList();
     }
 }
